The callback helper in the database manager tests misreads two answers. A call that succeeds without a value looks as if it never answered, so the wait runs to its limit. A failed sub-app load ends the wait, but the test carries on as if the load had worked. Both answers should be recognised for what they are, and a failed load should stop the test with its error text.

The helper `into` gives a test a callback that fills a one-slot array, and the tests wait until that slot is no longer null. `onResult` stores the value as it comes, and `onError` stores the code and message as a plain string. The comment in `onError` claims that a null slot means the call has not answered yet. That is untrue for a success whose value is null: `onResult(null)` writes null over null, the condition `loaded[0] != null` stays false, and the wait uses up its 10000 ms for a call that has already finished.

The second gap is on the error side. The helper's comment promises that the following assertion prints the error text, and the company switch keeps that promise by comparing `switched[0]` with true. The sub-app test has no such assertion. Suppose the load answers with `onError(500, "server busy")`. The slot then holds "500 server busy", the wait ends, and the test goes straight on to query the table. Whatever fails next is probably a mismatch in the list of sub-apps, which says nothing of the 500.

I could simply test whether the slot holds a `String` after the load, but that ties the check to the type each call returns, and a call that rightly returns a string would look like a failure. So an error gets its own small type, `CallError`, whose `toString` gives the same "code msg" text as now. A null success is stored as the marker text "no value". Because errors have their own type, that marker cannot be mistaken for one, and all other values go into the slot unchanged. I prefer this to making each wait look at a separate "answered" flag, since the existing conditions can stay as they are.

With the same error, the sub-app test now stops right after the wait with "sub-apps not loaded: 500 server busy". With `onResult(null)` the slot holds "no value", the wait ends as soon as it next polls, and the test moves on to the table queries. That is the right outcome there, because the rows are what the test is about and the value handed to the callback is not otherwise used. For the company switch, true still passes; a null success now fails at the comparison and shows "no value", and an error still fails there with its code and message.

The comment beside the switch says an error leaves a string in the slot, which stops being true, so it has to be reworded along with the helper's own comments. No existing check is loosened: the comparison with true stays, and the sub-app test gains one assertion. I place it before the first query, so that a failed load is reported ahead of any complaint about rows. The one thing still to be checked is that the load answers only once, as a first empty answer would now end the wait early.

@@ -59,22 +59,39 @@
         return out;
     }
 
+    /** Stands in the slot for a success that carries no value. */
+    private static final String NO_VALUE = "no value";
+
+    /** Stands in the slot for an error, so a test can tell it from any value a call returns. */
+    private static final class CallError {
+        private final String text;
+
+        CallError(int code, String msg) {
+            text = code + " " + msg;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
     /**
-     * An error writes "code msg" into the slot, so a wait still ends and the following assertion
-     * prints the error text.
+     * An error puts a CallError into the slot, so a wait still ends and the following assertion
+     * prints "code msg". A null result puts NO_VALUE there, so that the wait ends as well.
      */
     private static <T> IResultCallback<T> into(Object[] result) {
         return new IResultCallback<T>() {
             @Override
             public void onResult(T value) {
-                result[0] = value;
+                result[0] = value == null ? NO_VALUE : value;
             }
 
             @Override
             public void onError(int code, String msg) {
-                // The slot is only ever set here or in onResult, so a null slot means the call has
-                // not answered yet.
-                result[0] = code + " " + msg;
+                // The slot is only ever set here or in onResult, and never to null, so a null slot
+                // means the call has not answered yet.
+                result[0] = new CallError(code, msg);
             }
         };
     }
@@ -95,8 +112,8 @@
         // Switches the major company to the second one in the manager's list.
         companies.setCompanyToMajor(institute, into(switched));
         AppRun.waitFor(() -> switched[0] != null, 10000);
-        // Success puts true in the slot. An error leaves a string there, and the assertion then
-        // fails showing it.
+        // Success puts true in the slot. An error leaves a CallError there, and the assertion then
+        // fails showing its text.
         assertEquals(true, switched[0]);
         assertEquals("c200", companyDb.queryMajorEntityWithJid(ZHANGWEI).getCompanyId());
         // The switch moves only the major flag, so both rows remain and the other account still
@@ -133,6 +150,8 @@
         // account.
         RuixinInstance.getInstance().getSubAppModuleManager().loadRemoteSubAppGroupMap("c100", "app", into(loaded));
         AppRun.waitFor(() -> loaded[0] != null, 10000);
+        // A failed load ends the wait too, so it is reported here and not as a wrong list below.
+        assertTrue("sub-apps not loaded: " + loaded[0], !(loaded[0] instanceof CallError));
         SubAppDBManager apps = SubAppDBManager.getInstance(context);
         List<SubApplication> all = apps.queryAll(ZHANGWEI);
         // The expected order is by index, then clicks, then recency. The other account has no
